A single missing image resource in the text panel takes others down with it. If the up arrow image fails to load, the down arrow is never loaded. If the background fails, the back button image is skipped too. The failure is swallowed silently. Each image should load on its own, the panel should draw whatever is available, and a failure should report which resource was missing.

The panel loads four images in two places. The static initializer loads `upArrow` and then `downArrow` inside one try block. `showNotify` loads `background` and then `backImage` inside another. In both, the second image depends on the first: if the first `createImage` throws, the second line never runs and its field stays null. The catch blocks are empty, so nothing says which resource failed, or even that one did. In `paint`, `background` and `backImage` are already checked for null. The arrows are not. `g.drawImage(upArrow, ...)` with a null image throws a NullPointerException. The catch-all around the whole paint body swallows it, and that also skips the down arrow drawn after it.

Take a missing `/upArrow.png`. Today both arrow fields stay null, even though `/downArrow.png` exists. On a long help text with `scroll` 0 and `visibleEnd` below `lineCount`, drawing the down arrow throws and is swallowed, so no scroll hint appears at all. Now take a missing `/menuback.jpg`. `paint` correctly falls back to the black fill, but `backImage` was never attempted, so the Back hint in the corner disappears too. With the change, the missing image stays null and everything else loads. In the first case the down arrow is drawn and only the up arrow is skipped. In the second the screen is black but the Back image still appears.

I want one small private static helper that loads a single path. On failure it prints the path and the exception and returns null. The static block and `showNotify` then become one assignment per image. Wrapping each `createImage` in its own try inline would also work, but that means four near-identical try blocks, which is noisier than the helper. The helper catches `Exception`, as `showNotify` does today, so it covers at least what either original block covered. `System.out.println` is already how this class reports things, so the message fits the existing style. I leave the catch-all in `paint` alone. Narrowing it is a separate question, and it still guards the rest of the drawing.

In `paint`, the two arrow conditions each gain a null check on their own image. A missing arrow is then simply not drawn, instead of throwing and hiding the other one. The scroll logic is untouched: `keyPressed` still relies only on `visibleEnd`, `totalLines` and `scroll`. `hideNotify` still clears `background` and `backImage`, and the next `showNotify` reloads them through the helper. The helper is static because the static initializer needs it, and a static method can be called there even though it is declared later in the class.

A test should pin down that painting with `upArrow` set to null and a text longer than the visible area still sets `visibleEnd` below `lineCount` and completes. It should also check that paint completes with both arrows null. The existing checks on `lines`, `visibleEnd` and wrapping width must keep passing unchanged when every resource is present, because in that case the loading results are identical.

@@ -47,11 +47,23 @@
     // đọc trước hình ảnh
 
     static {
+        upArrow = loadImage("/upArrow.png");
+        downArrow = loadImage("/downArrow.png");
+    }
+
+    /**
+     * Loads one image. Returns null and reports the path when it cannot be read, so one missing
+     * resource does not keep the others from loading.
+     */
+    private static Image loadImage(String path) {
         try {
-            upArrow = Image.createImage("/upArrow.png");
-            downArrow = Image.createImage("/downArrow.png");
+            return Image.createImage(path);
         } catch (IOException e) {
-        }
+            System.out.println("Cannot load image " + path + ": " + e);
+        } catch (Exception e) {
+            System.out.println("Cannot load image " + path + ": " + e);
+        }
+        return null;
     }
 
     public TextPanel(Digeebird owner) {
@@ -153,10 +165,11 @@
              }
 
             // draw the tipping arrows
-            if (scroll > 0 && lineCount > 1) {
+            // A missing arrow image is skipped so it cannot abort drawing the other one.
+            if (upArrow != null && scroll > 0 && lineCount > 1) {
                 g.drawImage(upArrow, width / 2 - 6, this.height - 2, Graphics.BOTTOM | Graphics.LEFT);
             }
-            if (visibleEnd < lineCount && lineCount > 1) {
+            if (downArrow != null && visibleEnd < lineCount && lineCount > 1) {
                 g.drawImage(downArrow, width / 2 - 12, this.height - 2, Graphics.BOTTOM | Graphics.LEFT);
             }
         } catch (Exception e) {
@@ -306,11 +319,9 @@
      * memory off-screen.
      */
     public final void showNotify() {
-        try {
-            background = Image.createImage("/menuback.jpg");
-            backImage = Image.createImage("/back.png");
-        } catch (Exception e) {
-        }
+        // Each image loads on its own; a missing one stays null and paint falls back for it.
+        background = loadImage("/menuback.jpg");
+        backImage = loadImage("/back.png");
         repaint();
     }
 
